Undo and Redo in the project panel stay bound to the project that was selected when the view first filled its action bars. Selecting a component of another project, or nothing project-related, leaves them on the old history. They should always follow the current selection's project.

Today `fillActionBars` does two jobs at once. It registers the open, undo and redo handlers, and it works out the undo context from the viewer's current selection: the project of the last selected `Comp` that has one, otherwise `IOperationHistory.GLOBAL_UNDO_CONTEXT`. The navigator framework calls `fillActionBars` once, when the action bars are first populated. After that, as the selection changes, it calls `updateActionBars`, which here only delegates to `super`. So the context is fixed at whatever was selected the first time. Undo then offers the operations of the wrong project, or of one the user has long since left.

The context computation has to run again on every update. I am moving the selection scan and the two `setContext` calls into a private helper. `fillActionBars` calls it before registering the handlers, and `updateActionBars` calls it on each selection change. I could re-register the global handlers in `updateActionBars` as well, but there is no need. The handler objects stay the same, and `setContext` on an `UndoActionHandler` or `RedoActionHandler` already refreshes its own label and enablement. Only the context needs refreshing.

`updateActionBars` must guard the same way `fillActionBars` does. The two handlers are null when `init` ran without a workbench site. I copy them into locals before the null check, in the file's existing style, so the check and the calls see the same values. The "last project wins" rule and the fallback to the global context stay exactly as they are now; the comment describing them moves with the loop.

For example, the view opens with component A of project P1 selected, and the user then selects component B of project P2. Today undo and redo stay on P1's context. With the new lines, the update switches both to P2's context. If the user then selects something that is not a `Comp`, today nothing changes, while the new code falls back to the global context. A test should drive a selection change followed by `updateActionBars` and check each handler's context. It should also check that `updateActionBars` without a workbench site does nothing.

@@ -72,25 +72,13 @@
 		{
 			actionBars.setGlobalActionHandler( ICommonActionConstants.OPEN, doubleClickAction);
 			
-			IStructuredSelection 	selection = (IStructuredSelection) getActionSite().getStructuredViewer().getSelection();
-			IUndoContext	context = IOperationHistory.GLOBAL_UNDO_CONTEXT;
-			// If several selected components have projects, the last one wins; with no such
-			// component the global context stays in place.
-			for(Object obj: selection.toArray())
-				if( obj instanceof Comp )
-				{
-					final IPEProject projectPE = ((Comp)obj).getProject();
-					if( projectPE != null )
-						context = projectPE.getUndoContext();
-				}
 			// The fields are copied to locals so the null check and the later calls see the same
 			// values.
 			UndoActionHandler	undoActionTmp = undoAction;
 			RedoActionHandler	redoActionTmp = redoAction;
 			if( undoActionTmp != null && redoActionTmp != null )
 			{
-				undoActionTmp.setContext(context);
-				redoActionTmp.setContext(context);
+				updateUndoContext(undoActionTmp, redoActionTmp);
 				
 				actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoActionTmp);
 				actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoActionTmp);
@@ -101,5 +89,28 @@
 	@Override
 	public void updateActionBars() {
 		super.updateActionBars();
+		
+		// Called on selection changes, so undo and redo follow the current project.
+		UndoActionHandler	undoActionTmp = undoAction;
+		RedoActionHandler	redoActionTmp = redoAction;
+		if( undoActionTmp != null && redoActionTmp != null )
+			updateUndoContext(undoActionTmp, redoActionTmp);
+	}
+	
+	private void updateUndoContext(UndoActionHandler undo, RedoActionHandler redo)
+	{
+		IStructuredSelection 	selection = (IStructuredSelection) getActionSite().getStructuredViewer().getSelection();
+		IUndoContext	context = IOperationHistory.GLOBAL_UNDO_CONTEXT;
+		// If several selected components have projects, the last one wins; with no such
+		// component the global context stays in place.
+		for(Object obj: selection.toArray())
+			if( obj instanceof Comp )
+			{
+				final IPEProject projectPE = ((Comp)obj).getProject();
+				if( projectPE != null )
+					context = projectPE.getUndoContext();
+			}
+		undo.setContext(context);
+		redo.setContext(context);
 	}
 }
